NoticeEventStore can only report on one notice per read. A caller that needs the last event or the event count for a whole list of notices has to ask once per notice, so the database helper is opened and closed every time. A delete or insert can also slip in between two of those reads, which leaves the combined answer inconsistent.

Please let callers get last events and event counts for a list of notice IDs in one consistent read. It should be clear when the database was unavailable, as opposed to a notice simply having no events. Existing calls must behave as before.

Each operation of the store follows the pattern in the header comment: execute() takes the shared LOCK, gets a helper from NoticeEventDbHelper.FACTORY, runs one DAO call and closes the helper. The last-event read ends in a cast to a single PP3NNoticeEventDBEntity, and the count ends in a cast to a single Int. Both answer one question per helper, so a caller with a list of notices has to loop outside the store.

That outer loop has two costs. The first is opening and closing a helper for every notice. The second is correctness: LOCK is released between two calls, so any other NoticeEventStore instance may write in the gap. This is a realistic case, because PP3NNoticeController calls deleteNoticeEventDataBeforeTime(now) on its store, and such a purge can land in the middle of somebody's loop. The caller then combines counts from before the purge with counts from after it.

Take the IDs 11, 12 and 13, where 11 has two events, 12 has none and 13 has one. Today a caller makes three count calls, which take LOCK three times and use three helpers, and gets 2, 0 and 1 if nothing interferes, assuming the DAO reports 0 for no rows. If a purge removes everything after the first call, the caller ends up with 2, 0 and 0, a combination that never existed in the database. With the list read, the same input gives one map, 11 to 2, 12 to 0 and 13 to 1, taken under one hold of LOCK with one helper. A purge through the store runs either wholly before or wholly after it.

I add two methods, getLastNoticeEventDataByNoticeIDList and countNoticeEventDataByNoticeIDList, and keep the loop inside the synchronized block. Looping over the existing single reads from a new method would be shorter, but it would still use a helper per notice, and it would need an outer synchronized block to close the gap. A single SQL query over all the IDs would be faster for long lists. However, it needs a new DAO function and has to reproduce the DAO's rule for which event is the last one, so reusing find and count is the safer step.

The results are maps keyed by notice ID, because a plain list would force callers to match positions. For last events, a notice without a matching event is left out of the map. With the example above, and events matching the filters, the keys are 11 and 13. For counts, every requested ID gets an entry, so a zero is explicit. In both cases null means that the read could not be done, for instance because the factory gave no helper, while an empty map of last events means that the read worked and found nothing.

I type the single count as Int? inside the loop and give up on the whole result if one is null. A map that silently lacks one ID would look complete to a caller that sums the values, so null for the whole read is the more honest answer. If the DAO always returns a number, that branch never runs.

Duplicate IDs are harmless in a map, but they would repeat the same query, so I iterate over noticeIDList.distinct(). An empty list still opens a helper and returns an empty map. I leave it that way so that null keeps its one meaning, an unavailable database, for every input.

The map is created inside execute(), not outside the task. DbRetryTask probably calls execute() again after a database failure, and each attempt then starts with an empty map instead of entries from a failed run. The cast from Any? to a typed map is unchecked because of erasure, so I suppress that warning on the two methods. The only map that execute() returns is the one built there, so its types are known. What executeWithRetry() returns once it gives up still has to be checked in DbRetryTask; anything that is not a map becomes null here.

LOCK is now held for as long as the whole list takes, so other operations wait longer when the list is long. That is the price of a consistent answer, and the comment on LOCK should say so. The header comment also needs mending, since "one DAO call" is no longer true for the list reads. I keep both methods out of PP3NNoticeEventDBAccessorIF, because extending the interface would break any other implementation. The controller already casts its accessor to NoticeEventStore, so it can reach them, and the class comment notes that they belong to the store only.

A test should register two events for 11 and one for 13, ask for 11, 12, 13 and 11 again, and expect three count entries with 12 at zero, and last events only for 11 and 13. It should also cover an empty list and a factory that returns no helper, which must give an empty map and null respectively.

@@ -2,7 +2,8 @@
  * Implements the notice event accessor interface over a local SQLite database by wrapping every
  * operation in an anonymous DbRetryTask. Each execute() takes the shared LOCK, gets a helper from
  * NoticeEventDbHelper.FACTORY, builds a NoticeEventDao on its readable or writable database, runs
- * one DAO call and closes the helper in a finally block. The value execute() returns comes back
+ * one DAO call, or one per notice ID for the list reads, and closes the helper in a finally block.
+ * The value execute() returns comes back
  * through executeWithRetry() and is cast to the method's return type, with a fallback value when
  * the cast does not match.
  */
@@ -14,7 +15,10 @@
 import jp.co.evvetro.ppsdk.notice.local.db.dao.NoticeEventDao
 import jp.co.evvetro.ppsdk.notice.storage.db.helper.NoticeEventDbHelper
 
-/** お知らせイベント用ストア。DB アクセスは LOCK で排他する。 */
+/**
+ * お知らせイベント用ストア。DB アクセスは LOCK で排他する。
+ * お知らせIDリスト指定の取得は本クラスのみの機能で、PP3NNoticeEventDBAccessorIF には含まれない。
+ */
 class NoticeEventStore(
     context: Context
 ) : PP3NNoticeEventDBAccessorIF {
@@ -28,7 +32,9 @@
     companion object {
         /**
          * LOCK lives in the companion object, so it is one monitor shared by all NoticeEventStore
-         * instances, and inserts, reads and deletes from any instance run one at a time.
+         * instances, and inserts, reads and deletes from any instance run one at a time. A list
+         * read holds it until every ID is read, so no write lands between two IDs, but other
+         * operations wait for the whole list.
          */
         val LOCK = Any()
     }
@@ -84,6 +90,36 @@
     }
 
     /**
+     * 複数のお知らせに対する最終イベントデータ一括取得
+     * @param noticeIDList お知らせIDリスト
+     * @return お知らせIDごとの最終イベントデータ(該当なしのIDは含まない) 取得不可:null
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun getLastNoticeEventDataByNoticeIDList(noticeIDList: List<Int>, isConfirmed: String?, campaignName: String?): Map<Int, PP3NNoticeEventDBEntity>? {
+        return object : DbRetryTask() {
+            override fun execute(): Any? {
+                return synchronized(LOCK) {
+                    val helper = NoticeEventDbHelper.FACTORY.create(context) ?: return null
+                    try {
+                        val dao = NoticeEventDao(helper.readableDatabase)
+                        // Created per execute() call, so a retry never sees entries of a failed run.
+                        val events = LinkedHashMap<Int, PP3NNoticeEventDBEntity>()
+                        for (noticeId in noticeIDList.distinct()) {
+                            val event = dao.find(noticeId, isConfirmed, campaignName)
+                            if (event != null) {
+                                events[noticeId] = event
+                            }
+                        }
+                        return events
+                    } finally {
+                        helper.close()
+                    }
+                }
+            }
+        }.executeWithRetry() as? Map<Int, PP3NNoticeEventDBEntity>
+    }
+
+    /**
      * お知らせイベントデータ件数取得
      * @param noticeId お知らせID
      * @return 条件に該当するデータ件数
@@ -104,6 +140,34 @@
                 }
             }
         }.executeWithRetry() as? Int
+    }
+
+    /**
+     * 複数のお知らせに対するイベントデータ件数一括取得
+     * @param noticeIDList お知らせIDリスト
+     * @return お知らせIDごとの該当データ件数 取得不可:null
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun countNoticeEventDataByNoticeIDList(noticeIDList: List<Int>, isConfirmed: String?, campaignName: String?): Map<Int, Int>? {
+        return object : DbRetryTask() {
+            override fun execute(): Any? {
+                return synchronized(LOCK) {
+                    val helper = NoticeEventDbHelper.FACTORY.create(context) ?: return null
+                    try {
+                        val dao = NoticeEventDao(helper.readableDatabase)
+                        val counts = LinkedHashMap<Int, Int>()
+                        for (noticeId in noticeIDList.distinct()) {
+                            // One missing count makes the whole result null, not a partial map.
+                            val count: Int? = dao.count(noticeId, isConfirmed, campaignName)
+                            counts[noticeId] = count ?: return null
+                        }
+                        return counts
+                    } finally {
+                        helper.close()
+                    }
+                }
+            }
+        }.executeWithRetry() as? Map<Int, Int>
     }
 
     /**
